A single bad gas station can break the station overlay or silently disappear from it. If a station's inspay or group-on flag is anything other than 0 or 1, the next redraw logs a terse, badly spaced line and deletes that station from the overlay's list for good. Its station count, lookup and removal then quietly change. A station without a location crashes the whole redraw. A marker whose bundle entry holds the wrong type crashes the click. A null station is accepted and only fails later, during a redraw.

Each of these problems should be reported clearly, naming the station, and should affect only that station. The list the caller built must stay intact, and the other markers must still be drawn.

The overlay keeps its stations in the `stations` list. Every redraw goes through `getOverlayOptions`, which first calls `sortStations(stations)`. That method splits the list into four buckets by `getHas_inspay()` and `isGroupOn()`, clears the caller's list and refills it from the buckets. Any station that matches none of the four 0/1 combinations falls into the final else. There it is logged with `station.getStationId()+"has error in inspay or groupon arrtibute"` and put in no bucket. Because the list is rewritten in place, that station is gone from the overlay's source list after the first build. Nothing tells the caller this happened.

Here is an example. Three stations with IDs 5, 7 and 9 are added, and station 7 arrives with `has_inspay` equal to 2. Before the first build, `getGasStationsNumber()` is 3. After it, the log shows "7has error in inspay or groupon arrtibute" and the count is 2. `indexOfGasStation` for station 7 returns -1, and `removeGasStation` on it returns false. `getLatLngs`, which one activity passes to the zoom helper, no longer includes it. So the error does more than skip a marker: it mutates data the caller owns.

I want invalid-flag stations to stay in the source list and only be left off the map. The cleanest way fits the existing structure. I add a fifth scratch bucket next to the four others, clear it with them, put invalid stations into it in the final else, and append it after `bothStations` when the list is rebuilt. In my example the list ends with 7 (given that 5 and 9 are valid), the count stays 3, and station 7 can still be found and removed. The log line should state what is wrong: the station ID, both flag values, the values that are accepted, and that the station is not drawn. I use `Log.w` because this is a data problem, not routine information.

`getOverlayOptions` then has to know which stations to skip. I could compare list positions against the size of the invalid bucket, but that couples the loop to the bucket order and reads poorly. Instead I add a small private check that says whether both flags are 0 or 1, and call it at the top of the loop. The sort has already reported the problem, so the loop just continues without logging again.

Next, the loop calls `station.getGeoPoint().getLatLng()` without looking at either value. A station whose geo point is missing throws a NullPointerException from inside the build. One bad record then takes down every marker, not just its own. I read the geo point and its `LatLng` up front, before the bitmap is created. If either is null, the station is logged by ID and skipped. Doing this before `getBitmapDescriptor` matters because the loop adds each descriptor to `bitmapDescriptors` right away. Checking first means a skipped station never leaves a bitmap behind. The later call to `getMarkerOption` then uses the local `latLng` instead of calling the chain again.

`getBitmapDescriptor` passes whatever `MyDrawUtil` returns straight into `BitmapDescriptorFactory.fromBitmap`. If drawing fails and a null bitmap comes back, the failure surfaces later and far from its cause, probably as a null descriptor that `recycleBitmaps` would then call `recycle()` on. I hold each drawn bitmap in a local variable. If it is null, I log which icon (small or full) failed for which station and return null. This needs an import of `android.graphics.Bitmap`. The method's doc comment has to say that it can return null. In the build loop a null descriptor is logged and skipped before it is added to `bitmapDescriptors`, so `recycleBitmaps` never sees a null.

In `onMarkerClick`, the outer condition already makes sure the extra under `stationKey` is not null. The direct cast then assumes the value is a `GasStationBean`. Another overlay or a later change that stores something else under that key would throw a ClassCastException inside the map's click dispatch. I read the value as an Object and check it with instanceof. If it is not a station, I log the actual class and return false, which is what the method returns today for markers it does not handle. The listener is then not called at all, which is right, because there is no station to report.

`addGasStation(null)` currently calls `indexOfGasStation`, which returns -1 for null, and then adds null to the list. The next `sortStations` call would throw on `station.getHas_inspay()`. The error surfaces at draw time, not at the call that caused it. I considered throwing an IllegalArgumentException. But the file's whole approach is to log and keep drawing, and a callback that happens to pass a missing station should not crash an activity. So the method logs that it got a null station and returns without changing the list. Callers that pass real beans see no difference.

I also have to fix comments that would become false. The class header says `getOverlayOptions` "builds an icon for each station", which will no longer hold. The comment above `sortStations` says an invalid station is "left out of the rebuilt list", which will be the opposite of the truth. The scratch-bucket comment is still accurate once the new bucket sits under it. The zIndex example comment stays correct, because skipped stations simply never reach `markerOptions`, and zIndex is still the list position.

There are edge cases to think through. If the recommended station is the one skipped, `recOptions` stays null and nothing is appended last, which the existing null check already handles. A station skipped for a missing location stays in `stations` and still counts in `getGasStationsNumber`. `getLatLngs` reads `getLatitude()` and `getLongitude()` rather than the geo point, so it behaves as before for such a station. The ordering of valid stations is unchanged: plain, inspay, group-on, both, with input order kept inside each group. Only the invalid ones are now kept at the end instead of being dropped. That is the one difference a caller can observe, and it is the one the task asks for.

For tests, a unit test should pin down the count and lookup behaviour. Add three stations, one with a flag value of 2, build the options, and assert that `getGasStationsNumber()` is still 3, that the returned options hold two markers, and that `removeGasStation` on the invalid one returns true. A second test uses a station with a null geo point among valid ones and asserts that the build returns markers for the valid ones instead of throwing. A third checks that a marker whose extra under the station key is a plain string makes `onMarkerClick` return false without calling either listener method. Finally, `addGasStation(null)` should leave the count unchanged.

I am deliberately leaving `recycleBitmaps`, `removeGasStation` and `indexOfGasStation` alone. The first never receives nulls under the new build. The other two already handle null arguments. Each new per-station message includes the station ID, so a log reader can match a missing marker to the record behind it.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of gas stations as map markers, with one station marked as recommended. Stations
  * are held in a list, unique by station ID. getOverlayOptions, which the OverlayManager base uses
- * to draw, sorts them by feature group, builds an icon for each station and stacks the recommended
- * one on top. A marker click reads the station back from the marker's extra bundle, switches the
+ * to draw, sorts them by feature group, builds an icon for each drawable station and stacks the
+ * recommended one on top. A station with invalid feature flags, no location or an icon that cannot
+ * be drawn is logged and left off the map but kept in the list. A marker click reads the station
+ * back from the marker's extra bundle, switches the
  * recommendation and redraws. The bitmaps from each build are kept so that the next build or
  * onDestroy can recycle them.
  */
 package com.map.baidu.overlay;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,6 +48,7 @@
 	private ArrayList<GasStationBean> groupOnStations = new ArrayList<GasStationBean>();	
 	private ArrayList<GasStationBean> inspayStations = new ArrayList<GasStationBean>();
 	private ArrayList<GasStationBean> bothStations = new ArrayList<GasStationBean>();
+	private ArrayList<GasStationBean> invalidStations = new ArrayList<GasStationBean>();
 	private GasStationOverlayListener listener = null;
 	
 	private BaiduMap baiduMap = null;
@@ -78,7 +82,13 @@
 		// Markers without the station key, such as those from other overlays, are ignored here.
 		if(marker.getExtraInfo() != null && marker.getExtraInfo().get(stationKey) != null){
 			
-			GasStationBean station = (GasStationBean)marker.getExtraInfo().get(stationKey);
+			Object extra = marker.getExtraInfo().get(stationKey);
+			if(!(extra instanceof GasStationBean)){
+				Log.w(getClass().getSimpleName(), "Marker extra under " + stationKey + " is a "
+						+ extra.getClass().getName() + ", not a gas station; click ignored");
+				return false;
+			}
+			GasStationBean station = (GasStationBean)extra;
 			if(listener != null){
 				listener.onMarkerClickStart(station);
 			}
@@ -112,11 +122,26 @@
 		for(int i=0;i<stations.size();i++){
 			
 			GasStationBean station = stations.get(i);
+			if(!hasValidFeatureFlags(station)){
+				// Already reported by sortStations; kept in the list but not drawn.
+				continue;
+			}
+			LatLng latLng = station.getGeoPoint() != null ? station.getGeoPoint().getLatLng() : null;
+			if(latLng == null){
+				Log.w(getClass().getSimpleName(), "Station " + station.getStationId()
+						+ " has no location, so it is not drawn");
+				continue;
+			}
 			BitmapDescriptor bitmapDescriptor = getBitmapDescriptor(station);
+			if(bitmapDescriptor == null){
+				Log.w(getClass().getSimpleName(), "Station " + station.getStationId()
+						+ " has no marker icon, so it is not drawn");
+				continue;
+			}
 			bitmapDescriptors.add(bitmapDescriptor);
 			MarkerOptions options = BaiduMapUtils.getMarkerOption(
 					bitmapDescriptor
-					,station.getGeoPoint().getLatLng());
+					,latLng);
 	        Bundle bundle = new Bundle();
 	        bundle.putSerializable(stationKey, station);
 	        options.extraInfo(bundle);
@@ -146,12 +171,22 @@
 	
 	
 	/**
+	 * Returns true when both the inspay and group-on flags are 0 or 1, the only values the feature
+	 * groups and icons understand.
+	 */
+	private boolean hasValidFeatureFlags(GasStationBean station){
+		return (station.getHas_inspay() == 0 || station.getHas_inspay() == 1)
+				&& (station.isGroupOn() == 0 || station.isGroupOn() == 1);
+	}
+	
+	/**
 	 * Partitions the stations into plain, inspay only, group-on only, then both, keeping input
-	 * order within each group. A station whose flags are not 0 or 1 is logged and left out of the
-	 * rebuilt list.
+	 * order within each group. A station whose flags are not 0 or 1 is logged with its values and
+	 * kept at the end of the rebuilt list, so it is not lost; getOverlayOptions does not draw it.
 	 */
 	private void sortStations(ArrayList<GasStationBean> stations){
 		
+		invalidStations.clear();
 		bothStations.clear();
 		inspayStations.clear();
 		groupOnStations.clear();
@@ -168,7 +203,10 @@
 			}else if(station.getHas_inspay() == 0 && station.isGroupOn() == 0){
 				plainStations.add(station);
 			}else{
-				Log.i(getClass().getSimpleName(), station.getStationId()+"has error in inspay or groupon arrtibute");
+				Log.w(getClass().getSimpleName(), "Station " + station.getStationId()
+						+ " has invalid feature flags (has_inspay=" + station.getHas_inspay()
+						+ ", groupOn=" + station.isGroupOn() + "); expected 0 or 1, so it is not drawn");
+				invalidStations.add(station);
 			}
 		}
 		// This rewrites the caller's list in place, here the stations field.
@@ -177,6 +215,7 @@
 		stations.addAll(inspayStations);
 		stations.addAll(groupOnStations);
 		stations.addAll(bothStations);
+		stations.addAll(invalidStations);
 	}
 	
 	private void recycleBitmaps(){
@@ -187,7 +226,8 @@
 	}
 
 	/**
-	 * Chooses between a small icon with a score face and a full icon with the price.
+	 * Chooses between a small icon with a score face and a full icon with the price. Returns null,
+	 * after logging, when the icon bitmap cannot be drawn.
 	 */
 	public BitmapDescriptor getBitmapDescriptor(GasStationBean station){
 		
@@ -217,20 +257,24 @@
 				levelId = R.drawable.drawable_face_sad;
 			}
 			
-			bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-					MyDrawUtil.getSmallGasStationBitmap(recId, 
+			Bitmap bitmap = MyDrawUtil.getSmallGasStationBitmap(recId, 
 					station.getRecommendSrc(), 
 					station.getPromotionSrc(), 
 					station.getFavoriteSrc(),
-					levelId));
+					levelId);
+			if(bitmap == null){
+				Log.w(getClass().getSimpleName(), "Small icon for station " + station.getStationId()
+						+ " could not be drawn");
+				return null;
+			}
+			bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 			
 		}else{
 			
 			int recId = recStationId == station.getStationId()?
 					R.drawable.drawable_point_red:R.drawable.drawable_point_green;
 					
-			bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-					MyDrawUtil.getGasStationOverlayBitmap(
+			Bitmap bitmap = MyDrawUtil.getGasStationOverlayBitmap(
 							recId, 
 							station.getRecommendSrc(), 
 							station.getPromotionSrc(), 
@@ -240,7 +284,13 @@
 							station.getInspaySrc(),
 							station.getCarDiscountSrc(),
 							price
-							));
+							);
+			if(bitmap == null){
+				Log.w(getClass().getSimpleName(), "Full icon for station " + station.getStationId()
+						+ " could not be drawn");
+				return null;
+			}
+			bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 		}
 		
 		
@@ -263,7 +313,11 @@
 	public void addGasStation(GasStationBean station){
 		
 		// A station with the same ID replaces the old entry, and the new one moves to the end of
-		// the list.
+		// the list. A null station is logged and ignored.
+		if(station == null){
+			Log.w(getClass().getSimpleName(), "addGasStation called with a null station; ignored");
+			return;
+		}
 		int index = indexOfGasStation(station);
 		if(index>-1){
 			stations.remove(index);
